If the system recreates the OAuth sign-in screen midway, the sign-in starts from scratch. The browser opens a second time, or the embedded page goes back to its first step with its cookies wiped, and a response that has already arrived is not used.

A sign-in waiting for its response should carry on after recreation. A waiting response should be used, and returning without one should count as canceled, as it does today without recreation. A token request running across a configuration change should report its own outcome. A screen destroyed before the browser opens should not open it afterwards.

The activity keeps everything it knows about a running sign-in in plain fields: whether the browser flow has started, the state sent in the authorize URL, and the response URL copied from `OAuthResultData`. `onSaveInstanceState` writes a log line and calls super, so none of those fields reaches the next instance. `onCreate` receives `icicle`, but it only passes it to super and then takes the same route as a first launch.

The browser path suffers most, because the user is in another task while this activity sits in the background, which is when the system is most likely to reclaim it. When the user comes back, the new instance registers its observer and 200 ms later starts `OAuthAuthorizationActivity` again. `mAuthorizationStarted` is false at that point, so `onResume` does not notice that anything was going on.

Take a request sent with state `s1` whose response `code=abc&state=s1` is stored while the activity is destroyed. Under the present lines the observer was removed in `onDestroy`, so nobody reacts to the response. The new instance then builds a fresh authorize URL, and `mState` probably becomes another value, say `s2`. The comment on `mState` says that a response with a different state is rejected, so the finished sign-in cannot be used even if someone looked at it.

With the new lines the same case restores `mAuthorizationStarted` as true and `mState` as `s1`, and the browser is not opened again. `onResume` finds the stored URL and passes it to `handleRedirectUrl`, which compares it with the state it was issued for. If the stored URL is empty instead, the activity finishes with `eMSR_FAIL_NETWORK_CANCELED`, exactly as a surviving instance does when the user backs out.

The embedded path has a similar problem. A user who has typed an address and reached the password page loses both things that page depends on: `removeAllCookie` runs on every `onCreate`, and `loadWebView` loads the authorize URL from the beginning. I save the WebView history with `saveState`, bring it back with `restoreState`, and clear the cookies only when a sign-in really begins. Text typed into a form is probably still lost, but the step the user was on is kept.

`restoreState` can return null, and `saveState` can have nothing to save if the first page never loaded. In both cases I fall back to `loadWebView`, which builds a new URL and a matching `mState`. That is what happens today, so the worst outcome of a failed restore is the present behaviour. `loadWebView` is public and keeps its signature; only the WebView preparation moves into a helper that both routes share.

There is a third moment to consider: a code has been handed to `OAuthTokenRetriveTask` and the answer is pending. Saving the code and sending it again is tempting but wrong, since an authorization code is normally good for one use. So I save nothing at that stage. Instead the running request is kept in a small holder, returned from `onRetainNonConfigurationInstance`, and the new instance attaches itself as the one to be finished.

That hand-over works only for configuration changes, because the platform passes such an object only when it recreates the activity at once. If the activity is destroyed for another reason during the exchange, the sign-in starts over, as it does now. I accept that limit: covering it would need a store outside the activity, which is a much larger step. I do not clear the holder's reference in `onDestroy` either, so an outcome that arrives without a successor still goes to the instance that started it, as at present.

I could have put the whole flow in a static field or in the shared `OAuthResultData`. Both vanish with the process, though, and process loss is the main way the browser path gets interrupted. Saved instance state survives it, and the activity's intent, from which `onCreate` takes the email address, is kept by the platform as well. The values are a few strings and flags plus the page history, which suits a Bundle.

The order of callbacks needs care. On recreation a pending result for request 112 arrives before `onResume`. Suppose the process died after `mResponseUrl` was copied: `onActivityResult` handles the restored URL, and then `onResume` finds `OAuthResultData` empty. With the present condition that would cancel a sign-in whose token request has just started. So `onResume` returns early once the outcome is decided, meaning that a token request exists or the activity is finishing.

The reverse order matters as well. If `onResume` picks up the stored URL first and a result for 112 comes later, the response must not be exchanged twice, so `onActivityResult` applies the same check. For an instance that was not recreated, `onResume` leaves a waiting URL alone, because the observer's delayed step is still going to bring it in. Only a restored instance handles it directly.

Both 200 ms steps currently use their own `Handler` and cannot be withdrawn. An activity destroyed inside that window still opens the browser, and its replacement would open it too. One handler owned by the activity lets `onDestroy` drop whatever is pending. It also means the observer's step runs on the main thread whichever thread sent the notification, so the old comment about the notifying thread's looper has to change.

One assumption still has to be checked: `OAuthResultData` is probably emptied when a new browser sign-in begins. If an old URL could linger there, a restored instance would take it for the new response and most likely fail on the state comparison rather than report a cancel. The existing `onResume` already relies on the same assumption when it reads an empty URL as the user backing out. Callers such as the login and account type screens go on using `launch` with the same arguments and get the same kinds of result code.

Tests should pin down the recreated cases. With the browser started and state saved, a new instance must start no second `OAuthAuthorizationActivity`; with an empty stored URL it must finish as canceled, and with a matching one it must begin a token request. A saved response URL delivered through request 112 must not be followed by a cancel in `onResume`. An instance destroyed before the 200 ms are up must not open the browser, and a first launch with a null `icicle` must still clear cookies and start either path as before.

@@ -58,6 +58,7 @@
 	/**
 	 * Copied from OAuthResultData by the observer's delayed task just before
 	 * OAuthResumeTaskActivity is started, and read by onActivityResult when that activity returns.
+	 * Part of the saved state, so a recreated activity can still use it.
 	 */
 	private String mResponseUrl;
 	boolean mIsSetupWizard;
@@ -77,6 +78,27 @@
      */
     private boolean mAuthorizationStarted;
 	/**
+	 * True when this instance continues a sign-in that was waiting for its response when the
+	 * previous instance saved its state.
+	 */
+	private boolean mRestored;
+	/**
+	 * Set once a code has been handed to token retrieval, and null before that.
+	 */
+	private TokenRequest mTokenRequest;
+	/**
+	 * Runs the delayed steps of the browser path, so that onDestroy can drop a pending one.
+	 */
+	private final Handler mHandler = new Handler();
+
+	// Keys of the saved state; KEY_IN_PROGRESS is present only while a response is awaited.
+	private static final String KEY_IN_PROGRESS = "oauthInProgress";
+	private static final String KEY_BROWSER_STARTED = "oauthBrowserStarted";
+	private static final String KEY_STATE = "oauthState";
+	private static final String KEY_RESPONSE_URL = "oauthResponseUrl";
+	private static final String KEY_WEB_PAGES = "oauthWebPages";
+
+	/**
 	 * State sent in the authorize URL; extractAuthCode rejects a response whose state differs,
 	 * unless this is empty.
 	 */
@@ -116,7 +138,8 @@
         // 112 is the request code used for OAuthResumeTaskActivity, which always returns
         // RESULT_OK; this callback runs before onResume, so the response URL is already stored
         // when onResume checks it.
-        if(requestCode == 112 && resultCode == Activity.RESULT_OK){
+        // A recreated activity may already have handled the response in onResume.
+        if(requestCode == 112 && resultCode == Activity.RESULT_OK && !isOutcomeDecided()){
 		   handleRedirectUrl(mResponseUrl);
         }
 
@@ -189,9 +212,14 @@
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         CookieSyncManager.createInstance(this);
+		mRestored = icicle != null && icicle.getBoolean(KEY_IN_PROGRESS);
+		mTokenRequest = (TokenRequest) getLastNonConfigurationInstance();
+
 		// Clears the WebView cookie store so the embedded sign-in page does not reuse an earlier
-		// session.
-		CookieManager.getInstance().removeAllCookie();
+		// session. A sign-in that is being continued keeps the cookies its page depends on.
+		if (!mRestored && mTokenRequest == null) {
+			CookieManager.getInstance().removeAllCookie();
+		}
 		LGEmailLog.d("[OAuth][lifecycle] onCreate ");
 
 		Intent intent = getIntent();
@@ -224,33 +252,24 @@
 				// WebView inside it.
 				setUpComponent();
 
-                if(mProvider.isOpenIdSupported()) {
+				if (mRestored) {
+					mAuthorizationStarted = icicle.getBoolean(KEY_BROWSER_STARTED);
+					mState = icicle.getString(KEY_STATE);
+					mResponseUrl = icicle.getString(KEY_RESPONSE_URL);
+				}
+
+				if (mTokenRequest != null) {
+					// The code is already being exchanged; only the outcome is awaited.
+					mTokenRequest.attach(this);
+				} else if (mProvider.isOpenIdSupported()) {
 					// Registered before the browser activity is launched, so a response stored
-					// later cannot be missed.
+					// while this instance lives cannot be missed. One stored while no instance
+					// existed is picked up in onResume.
 					registerResponseObserver();
-					Handler handler = new Handler();
-					// Runs 200 ms later rather than inside onCreate; the authorize URL, and with
-					// it mState, is built only when this task runs.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Uri authorizeRequestUrl = buildAuthorizeUrl();
-							Intent intent = new Intent(mContext,
-									OAuthAuthorizationActivity.class);
-                            intent.putExtra("authorizeRequestUrl", authorizeRequestUrl.toString());
-							intent.putExtra("emailAddress", mEmail);
-							intent.putExtra("isSetupwizard", mIsSetupWizard);
-                            // The browser flow runs in its own task, kept out of recents; its
-                            // result returns only through OAuthResultData, not as an activity
-                            // result.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							startActivity(intent);
-
-                            mAuthorizationStarted = true;
-						}
-					}, 200);
-				} else {
+					if (!mAuthorizationStarted) {
+						startBrowserSignIn();
+					}
+				} else if (!mRestored || !restoreWebView(icicle)) {
 					loadWebView();
 				}
 			}
@@ -263,11 +282,22 @@
         super.onResume();
         LGEmailLog.d("[OAuth][lifecycle] onResume webOauth started: " + mAuthorizationStarted);
 
-        // Coming back here after the browser flow started, but with no stored response URL, is
+        if (!mAuthorizationStarted || isOutcomeDecided()) {
+            return;
+        }
+
+        String responseUrl = TextUtils.isEmpty(mResponseUrl)
+                ? OAuthResultData.getInstance().getOAuthResponseUrl() : mResponseUrl;
+
+        // Coming back here after the browser flow started, but with no response URL, is
         // treated as the user backing out and reported as canceled (result 2 when online).
-        if(mAuthorizationStarted && TextUtils.isEmpty(OAuthResultData.getInstance().getOAuthResponseUrl())){
+        if (TextUtils.isEmpty(responseUrl)) {
             LGEmailLog.w("[OAuth][lifecycle] Resuming without responseUrl, exiting activity");
             finishWithResult(MSRETURN.eMSR_FAIL_NETWORK_CANCELED, null);
+        } else if (mRestored) {
+            // The observer of the previous instance is gone, so nothing else would bring this
+            // response in.
+            handleRedirectUrl(responseUrl);
         }
     }
 
@@ -275,6 +305,8 @@
     protected void onDestroy() {
 		super.onDestroy();
 		LGEmailLog.d("[OAuth][lifecycle] onDestroy ");
+        // A recreated activity schedules its own steps, so a pending one must not run as well.
+        mHandler.removeCallbacksAndMessages(null);
         // Must run here because the observer holds a reference to this activity.
         unregisterResponseObserver();
 	}
@@ -285,18 +317,61 @@
 	 * later check.
 	 */
 	public void loadWebView() {
+		setUpWebView();
+
+		LGEmailLog.d("[OAuth][lifecycle] loadWebView calling loadUrl ");
+
+        Uri authorizeRequestUrl = buildAuthorizeUrl();
+        String uri = authorizeRequestUrl.toString();
+		webView.loadUrl(uri);
+	}
+
+	private void setUpWebView() {
 		/* set up webView */
 		// Make sure that scripts are enabled for the WebView
 		webView = (WebView) findViewById(R.id.aouthwebview);
 		webView.setWebViewClient(new MyWebViewClient());
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-
-		LGEmailLog.d("[OAuth][lifecycle] loadWebView calling loadUrl ");
-
-        Uri authorizeRequestUrl = buildAuthorizeUrl();
-        String uri = authorizeRequestUrl.toString();
-		webView.loadUrl(uri);
+	}
+
+	/**
+	 * Brings the embedded sign-in back to the page it was on. Returns false when there is no
+	 * usable page history, in which case the caller has to load the authorize page.
+	 */
+	private boolean restoreWebView(Bundle icicle) {
+		Bundle pages = icicle.getBundle(KEY_WEB_PAGES);
+		if (pages == null) {
+			return false;
+		}
+
+		LGEmailLog.d("[OAuth][lifecycle] restoreWebView ");
+		setUpWebView();
+		return webView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Browser path: runs 200 ms later rather than inside onCreate; the authorize URL, and with it
+	 * mState, is built only when the delayed step runs.
+	 */
+	private void startBrowserSignIn() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Uri authorizeRequestUrl = buildAuthorizeUrl();
+				Intent intent = new Intent(mContext, OAuthAuthorizationActivity.class);
+				intent.putExtra("authorizeRequestUrl", authorizeRequestUrl.toString());
+				intent.putExtra("emailAddress", mEmail);
+				intent.putExtra("isSetupwizard", mIsSetupWizard);
+				// The browser flow runs in its own task, kept out of recents; its result returns
+				// only through OAuthResultData, not as an activity result.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				startActivity(intent);
+
+				mAuthorizationStarted = true;
+			}
+		}, 200);
 	}
 
 	/**
@@ -350,6 +425,41 @@
 		LGEmailLog.d("[OAuth][lifecycle] onSaveInstanceState ");
 
 		super.onSaveInstanceState(outState);
+
+		// Nothing to continue before the authorize URL is sent. Once the outcome is decided the
+		// code is used up, so a later instance must not send it again.
+		if (isOutcomeDecided() || (!mAuthorizationStarted && webView == null)) {
+			return;
+		}
+
+		outState.putBoolean(KEY_IN_PROGRESS, true);
+		outState.putBoolean(KEY_BROWSER_STARTED, mAuthorizationStarted);
+		outState.putString(KEY_STATE, mState);
+		outState.putString(KEY_RESPONSE_URL, mResponseUrl);
+
+		if (webView != null) {
+			Bundle pages = new Bundle();
+			if (webView.saveState(pages) != null) {
+				outState.putBundle(KEY_WEB_PAGES, pages);
+			}
+		}
+	}
+
+	/**
+	 * Hands a running token request to the instance that replaces this one on a configuration
+	 * change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTokenRequest;
+	}
+
+	/**
+	 * True once a code is being exchanged or a result has been set, after which no response may
+	 * be handled and no cancel reported.
+	 */
+	private boolean isOutcomeDecided() {
+		return mTokenRequest != null || isFinishing();
 	}
 
 	/**
@@ -475,24 +585,45 @@
 		// has already finished the activity on an error or state mismatch. Otherwise both task
 		// callbacks end the activity through finishWithResult.
 		if (!TextUtils.isEmpty(oauth_token)) {
-			OAuthTokenRetriveTask task = new OAuthTokenRetriveTask(mContext,
-					oauth_token, mEmail, new IOAuthTokenRetriveTask() {
+			mTokenRequest = new TokenRequest(this);
+			mTokenRequest.start(mContext, oauth_token, mEmail);
+		}
+
+	}
+
+	/**
+	 * A token retrieval that can outlive the activity instance that started it. The outcome goes
+	 * to the instance attached last.
+	 */
+	private static class TokenRequest {
+
+		private OAuthAuthenticationActivity mActivity;
+
+		TokenRequest(OAuthAuthenticationActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(OAuthAuthenticationActivity activity) {
+			mActivity = activity;
+		}
+
+		void start(Context context, String authCode, String email) {
+			OAuthTokenRetriveTask task = new OAuthTokenRetriveTask(context,
+					authCode, email, new IOAuthTokenRetriveTask() {
 
 						@Override
 						public void onTokenRetrieveSuccess(Intent data) {
-							finishWithResult(MSRETURN.eMSR_SUCCESS, data);
-
+							mActivity.finishWithResult(MSRETURN.eMSR_SUCCESS, data);
 						}
 
 						@Override
 						public void onTokenRetrieveFailure(
 								MSRETURN errorCode) {
-                            finishWithResult(errorCode, null);
+							mActivity.finishWithResult(errorCode, null);
 						}
 					});
 			task.execute();
 		}
-
 	}
 
 	/**
@@ -549,8 +680,8 @@
 
 	private void registerResponseObserver(){
 
-       // update may run on the notifying thread, and new Handler() binds to that thread's looper,
-       // so that thread must have one. After 200 ms the stored URL is copied and
+       // update may run on the notifying thread, while mHandler always runs the delayed step on
+       // the main thread. After 200 ms the stored URL is copied and
        // OAuthResumeTaskActivity is started for request 112. Its immediate RESULT_OK leads to
        // onActivityResult handling the URL.
        mUrlResponseObserver = new Observer() {
@@ -560,8 +691,7 @@
 
 			LGEmailLog
 							.d("[OAuth] responseUrl change notification received !");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
